A new game should start from a properly mixed board. Today the scramble picks directions blindly. It draws moves that the edge blocks, and it often steps straight back and undoes the move it has just made. Because it always makes the same even number of moves, the gap can only finish on half of the cells, and nothing prevents a new game from opening already solved. Scrambling should spend every move on real mixing, let the gap end on any cell, and never leave the solved order. Boards must stay solvable, and player moves must return what they return now.

startNewGame calls shuffleField(200), which draws a number from 0 to 3, turns it into a MoveType and sends it through makeUserMove. If the result is empty, the edge blocked the move and the function calls itself again with the same count. Otherwise it calls itself with the count reduced by one. The board therefore always gets 200 real moves, but nothing looks at whether those moves are useful.

The first weakness is that a step can undo the previous one. Take the gap at (3, 3) on the 4-wide field, and suppose MOVE_UP takes it to (2, 3). The next draw can be MOVE_UP to (1, 3), MOVE_DOWN back to (3, 3), MOVE_LEFT to (2, 2), or MOVE_RIGHT, which is blocked and drawn again. Of the three draws that count, one restores the board exactly as it was two moves earlier. Each such pair uses up two of the 200 moves and mixes nothing.

The second weakness is parity. Every move takes the gap to a neighbouring cell, so the sum of its row and column switches between even and odd. After 200 moves the sum has the parity it started with. From the solved order the gap starts at (3, 3), where the sum is 6, so the first game can never open with the gap at (3, 2) or on any other cell with an odd sum. That excludes half of the field, and a larger even count would not help.

The third weakness is that an even walk can end where it began. Up and down repeated 100 times is a legal run of the present scramble, and it leaves a solved board solved. This is extremely unlikely, but startNewGame never checks for it, so only the odds stand between the player and a new game that is already finished.

All three have the same cause: the scramble does not know where the gap can go. The edge checks sit inside moveEmptyDown, moveEmptyLeft, moveEmptyRight and moveEmptyUp, and each of those checks and moves in one call. The only way to find out whether a direction is open is to try it. The scramble needs to ask that question without changing the grid, so I want to separate the question from the move.

I put the four edge checks into one function, nextEmptyPoint, which returns the cell the gap would reach, or null when the edge is in the way. The comparisons stay as they are: row-1 >= 0 for up, row+1 < matrixSize for down, and the same pair for the column. makeUserMove then refreshes emptyPoint, asks for the target, and returns either an empty list or the result of makeMove. The four direction methods have no job left after that, and keeping them would mean maintaining the same edge rules twice.

The walk itself becomes a loop. At each step it collects the open cells around the gap, leaves out the cell the gap has just left, and picks one of the rest with equal chance. Comparing points is enough here, because Pair compares by value and returning to the previous cell is exactly what undoing a move means. I therefore need neither a table of opposite directions nor the mapping from numbers to MoveType. In the example above, with the gap at (2, 3) after coming from (3, 3), the choice is between (1, 3) and (2, 2), each with a chance of one half.

The filter must never leave an empty list, because random() throws on one. A corner is the tightest case on this field, with two open neighbours. If the gap enters (0, 0) from (0, 1), only (1, 0) remains, so the step is forced but still exists. An edge cell that is not a corner keeps two choices and an inner cell keeps three. On the first step previousPoint is null, so nothing is filtered out.

For parity I make the number of moves 200 or 201, chosen at random for each scramble. An odd count puts the gap on the other half of the cells, so over many games every cell becomes possible. For the solved case I repeat the scramble while checkCompletion() returns true. Leaving out immediate reversals does not prove that a walk can never return home, since the gap can still go round in loops, so I prefer an explicit check to an argument about odds. A repeat starts from the solved order with a fresh walk, and in practice it should almost never be needed.

The obvious alternative is to deal the values in a random permutation. That would make every solvable board equally likely, which a walk of about 200 steps does not promise. However, half of all permutations cannot be solved, so it needs an inversion count and a correction, and an error there would give players an impossible board. The walk uses only legal slides, so solvability follows from how the board is made. It also keeps the documented behaviour of scrambling from whatever state the field is in. I accept the less even distribution in exchange for that.

The handling of emptyPoint needs care. At present it is only current right after findEmptyPoint, because makeMove moves the gap without recording its new place. The loop reads emptyPoint at every step, so makeMove now sets it to toPoint. The returned list is built from the fromPoint and toPoint parameters, so that assignment cannot affect it. matrixField is a public var and could be replaced from outside, so makeUserMove still looks up the gap on every call, and shuffleField does so once before its loop.

Player moves keep their results. With the gap at (1, 1), MOVE_DOWN returns [5, 9] today, and it still does, because nextEmptyPoint gives (2, 1) and makeMove receives the same two points. With the gap at (3, 3), MOVE_DOWN returns an empty list today because 3+1 is not less than 4. Under the new code the same comparison gives null, and makeUserMove returns an empty list. FifteenGameRepo passes the result of makeUserMove on and calls startNewGame without arguments, so it needs no change.

The loop also removes the recursion. The present function goes at least 201 calls deep for 200 moves, and one deeper for every blocked draw. That is probably harmless at this size, but the depth depends on luck for no benefit. Several comments have to follow the new behaviour too: the file header describes moves sent through makeUserMove, the emptyPoint comment says that each move method refreshes it, and the startNewGame comment gives a fixed 200.

Tests should pin down properties and not exact boards, since the random source is not injected. Over many new games, the grid should hold each value from 1 to 16 once, checkCompletion() should be false every time, and the gap should appear on cells with both even and odd sums when each game starts from a fresh FifteenGameLogic. For makeUserMove, all four directions should be checked from a corner and from an inner cell, including the order of the two returned positions. One more case should assign a new matrixField with the gap elsewhere and then make a move, which guards the lookup that makeUserMove keeps.

@@ -1,9 +1,9 @@
 /*
  * Keeps a square grid for the sliding-fifteen puzzle as an Int matrix, where the value emptyValue
  * marks the gap. The constructor fills the grid in solved order, and startNewGame scrambles it
- * with random valid moves sent through makeUserMove. Each move finds the gap, swaps it with one
- * neighbour and reports the two changed cells as flat row-major positions. checkCompletion
- * compares every cell with its solved value.
+ * with a random walk of the gap that never steps straight back and never ends in solved order.
+ * Each user move finds the gap, swaps it with one neighbour and reports the two changed cells as
+ * flat row-major positions. checkCompletion compares every cell with its solved value.
  */
 package com.bralevio.rc.games.gameoffifteen.data.logic
 
@@ -12,6 +12,10 @@
 import kotlin.random.Random
 
 private const val gameSize = 4
+/**
+ * Least number of gap moves in one scramble; startNewGame adds one more at random.
+ */
+private const val minShuffleMoves = 200
 
 class FifteenGameLogic {
     var fieldType: FieldType.UnlimitedField = FieldType.UnlimitedField(gameSize, 0)
@@ -22,8 +26,8 @@
      */
     var matrixField = Array(matrixSize) { IntArray(matrixSize) }
     /**
-     * Cached gap coordinate. Each move method refreshes it with findEmptyPoint before use, so it
-     * is only current right after that call.
+     * Cached gap coordinate, updated by makeMove. makeUserMove and shuffleField still refresh it
+     * with findEmptyPoint first, because matrixField can be replaced from outside.
      */
     private var emptyPoint: Pair<Int, Int> = Pair(-1, -1)
     /**
@@ -31,6 +35,9 @@
      * field is gameSize wide.
      */
     private val emptyValue = gameSize*gameSize
+    private val allMoves = listOf(
+        MoveType.MOVE_UP, MoveType.MOVE_DOWN, MoveType.MOVE_LEFT, MoveType.MOVE_RIGHT
+    )
 
     init {
         initGame()
@@ -62,79 +69,47 @@
     }
 
     /**
-     * Moves the empty tile from fromPoint to toPoint and returns both changed positions.
+     * Moves the empty tile from fromPoint to toPoint, records toPoint as the new emptyPoint and
+     * returns both changed positions.
      */
     private fun makeMove(fromPoint: Pair<Int, Int>, toPoint: Pair<Int, Int>): List<Int> {
         // fromPoint is the gap. The neighbour's tile is copied into it before the neighbour is
         // overwritten, so this order keeps the tile.
         matrixField[fromPoint.first][fromPoint.second] = matrixField[toPoint.first][toPoint.second]
         matrixField[toPoint.first][toPoint.second] = emptyValue
+        emptyPoint = toPoint
         // Example on a 4-wide field: moving the gap from (1, 1) down to (2, 1) returns [5, 9].
         return listOf(pointToPosition(fromPoint), pointToPosition(toPoint))
     }
 
-    private fun moveEmptyDown(): List<Int> {
-        emptyPoint = findEmptyPoint()
-        // A move off the edge changes nothing and returns an empty list, which callers treat as
-        // the sign that nothing moved.
-        if (emptyPoint.first+1 < matrixSize) {
-            val newEmptyPos = Pair(emptyPoint.first+1, emptyPoint.second)
-            return makeMove(emptyPoint, newEmptyPos)
-        }
-        return emptyList()
-    }
-
-    private fun moveEmptyLeft(): List<Int> {
-        emptyPoint = findEmptyPoint()
-        if (emptyPoint.second-1 >= 0) {
-            val newEmptyPos = Pair(emptyPoint.first, emptyPoint.second-1)
-            return makeMove(emptyPoint, newEmptyPos)
-        }
-        return emptyList()
-    }
-
-    private fun moveEmptyRight(): List<Int> {
-        emptyPoint = findEmptyPoint()
-        if (emptyPoint.second+1 < matrixSize) {
-            val newEmptyPos = Pair(emptyPoint.first, emptyPoint.second+1)
-            return makeMove(emptyPoint, newEmptyPos)
-        }
-        return emptyList()
-    }
-
-    private fun moveEmptyUp(): List<Int> {
-        emptyPoint = findEmptyPoint()
-        if (emptyPoint.first-1 >= 0) {
-            val newEmptyPos = Pair(emptyPoint.first-1, emptyPoint.second)
-            return makeMove(emptyPoint, newEmptyPos)
-        }
-        return emptyList()
-    }
-
     /**
-     * Maps 0 to 3 onto directions; any other value falls through to MOVE_RIGHT.
+     * Returns the cell the gap would reach from emptyPoint, or null when the edge blocks the move.
+     * It changes nothing.
      */
-    private fun moveTypeFromValue(value: Int): MoveType{
-        return when(value) {
-            0 -> MoveType.MOVE_UP
-            1 -> MoveType.MOVE_DOWN
-            2 -> MoveType.MOVE_LEFT
-            else -> MoveType.MOVE_RIGHT
+    private fun nextEmptyPoint(movement: MoveType): Pair<Int, Int>? {
+        val (row, column) = emptyPoint
+        return when (movement) {
+            MoveType.MOVE_UP -> if (row-1 >= 0) Pair(row-1, column) else null
+            MoveType.MOVE_DOWN -> if (row+1 < matrixSize) Pair(row+1, column) else null
+            MoveType.MOVE_LEFT -> if (column-1 >= 0) Pair(row, column-1) else null
+            MoveType.MOVE_RIGHT -> if (column+1 < matrixSize) Pair(row, column+1) else null
         }
     }
 
     /**
-     * Only moves that changed the field count against movesCount. A blocked move recurses with the
-     * same count, so the scramble ends after exactly movesCount real moves.
+     * Walks the gap exactly movesCount steps. Each step is drawn evenly from the cells next to the
+     * gap, leaving out the one it has just left, so no step undoes the one before.
      */
     private fun shuffleField(movesCount: Int) {
-        if(movesCount == 0) {
-            return
-        }
-        if(makeUserMove(moveTypeFromValue(Random.nextInt(4))).isEmpty()) {
-            shuffleField(movesCount)
-        } else {
-            shuffleField(movesCount-1)
+        emptyPoint = findEmptyPoint()
+        var previousPoint: Pair<Int, Int>? = null
+        repeat(movesCount) {
+            // Even a corner has two neighbours, so the filter always leaves at least one.
+            val nextPoint = allMoves.mapNotNull { move -> nextEmptyPoint(move) }
+                .filter { point -> point != previousPoint }
+                .random()
+            previousPoint = emptyPoint
+            makeMove(emptyPoint, nextPoint)
         }
     }
 
@@ -152,12 +127,11 @@
         return true
     }
     fun makeUserMove(movement: MoveType): List<Int> {
-        return when (movement) {
-            MoveType.MOVE_UP -> moveEmptyUp()
-            MoveType.MOVE_DOWN -> moveEmptyDown()
-            MoveType.MOVE_LEFT -> moveEmptyLeft()
-            MoveType.MOVE_RIGHT -> moveEmptyRight()
-        }
+        emptyPoint = findEmptyPoint()
+        // A move off the edge changes nothing and returns an empty list, which callers treat as
+        // the sign that nothing moved.
+        val newEmptyPos = nextEmptyPoint(movement) ?: return emptyList()
+        return makeMove(emptyPoint, newEmptyPos)
     }
 
     /**
@@ -168,10 +142,15 @@
     }
 
     /**
-     * Scrambles from whatever state the field is in, using 200 valid moves. Every step is a legal
-     * slide that can be undone, so the result stays reachable from the solved order.
+     * Scrambles from whatever state the field is in, using 200 or 201 valid moves, and scrambles
+     * again if that ends in solved order. Every step is a legal slide that can be undone, so the
+     * result stays reachable from the solved order.
      */
     fun startNewGame() {
-        shuffleField(200)
+        do {
+            // Each move flips the parity of the gap's row plus column. A fixed count would keep
+            // the gap on one half of the cells, so the count is odd half of the time.
+            shuffleField(minShuffleMoves + Random.nextInt(2))
+        } while (checkCompletion())
     }
 }
